When the manager limits login attempts or is temporarily unavailable, the login screen only says "Aguarde alguns minutos" or "Tente novamente", even if the reply carries a standard `Retry-After` header. People then retry too early and are refused again. Those messages, whether chosen by HTTP status or by the JSON error code, should state the wait the server asks for, in Portuguese, as seconds, minutes or hours, and never shorter than requested. If the header is absent, unreadable, already past or longer than a day, today's texts must appear unchanged. All other messages stay as they are.

The present code answers a rate-limited login with one fixed sentence. When `code == 429`, it returns "Muitas tentativas de login. Aguarde alguns minutos." and looks at nothing else in the reply. The JSON code `too_many_attempts` gives the same literal. A user who is told to wait "some minutes" has to guess, and a wrong guess costs another refused login.

The unavailable messages have the same weakness. `no_active_servers`, `service_unavailable` and `servers_unavailable` all end in a bare "Tente novamente.", and so does the branch for `code >= 500`. That wording invites an immediate retry, which is the least useful thing to do while a service is recovering. HTTP already has a place for the missing information, the `Retry-After` header, and these lines never read it.

I do not know from this code whether the manager sends the header today, so that still has to be checked on the server side. The change is safe either way, because a missing header leads to exactly the current sentences. A proxy or web server in front of the endpoint may also add the header by itself on a 429 or a 503, so the client can probably benefit even without new work in the manager.

I prefer the header to a new field in the JSON body. A field name would be an agreement with the server that I would have to invent, whereas `Retry-After` is defined by HTTP. It also works when the body is an HTML error page, which is a likely shape for a 503. The header can be read as soon as `responseCode` has returned, so I take it once at that point and pass the result to each message that needs it.

The header has two legal forms, a number of seconds or an HTTP date. If the trimmed value consists only of digits, I parse it with `toLongOrNull`, which yields null for a number too large for a `Long`. Anything else goes through `getHeaderFieldDate`, which `HttpsURLConnection` inherits and which returns the default I give it when the text is not a date. That saves me a date format of my own, along with its locale and time zone traps.

For the date form I need a reference for "now". The device clock is a poor one, because set-top boxes and televisions often run with a wrong time, and an error of ten minutes would go straight into the message. The reply normally has a `Date` header from the same server, so I subtract that from the target date. Only when `connection.date` is zero, meaning that it is missing or unreadable, do I fall back to `System.currentTimeMillis()`.

Not every number deserves to be shown. Zero, or a date already in the past, tells the user nothing, so it counts as no wait at all. At the other end, a value beyond 86,400 seconds is more likely a misconfiguration than a real login limit, and "Aguarde 240 horas" would only alarm people. Both cases give null, and null selects the present wording. Exactly one day is still accepted.

Rounding has to go upwards. If 61 seconds became "1 minuto", a user who obeyed the message would be refused once more, so it becomes "2 minutos". Below 60 seconds I show the seconds as they are. From one hour on I show hours and the remaining minutes, because rounding 3,660 seconds up to two whole hours would overstate the wait by almost an hour. Since the minutes are rounded before they are split into hours, 3,599 seconds reads "1 hora" and never "60 minutos".

Take a reply with status 429 and `Retry-After: 900`. Under the present lines the user reads "Muitas tentativas de login. Aguarde alguns minutos." Under the new lines `lerEsperaSegundos` returns 900, `formatarEspera` turns it into "15 minutos", and the user reads "Muitas tentativas de login. Aguarde 15 minutos." Without the header the helper returns null, the fallback "alguns minutos" is used, and the sentence is identical to the present one.

Now take a 503 whose body is not JSON, with a `Date` of 12:00:00 and a `Retry-After` date of 12:05:00 on the same day. Today the `code >= 500` branch gives "Serviço temporariamente indisponível. Tente novamente." With the change the difference is 300 seconds, and the text becomes "Serviço temporariamente indisponível. Tente novamente em 5 minutos." The box may believe that it is another day altogether, and the answer is still right.

Two small functions build the sentences, `mensagemLimiteTentativas` and `mensagemIndisponivel`. The rate-limit text exists twice at present and the "Serviço" text exists twice as well, so adding the wait in place would mean repeating the same condition at every literal. `mensagemIndisponivel` takes the first sentence as a parameter, because the servers and the service have different wording there. It appends only the retry part.

I leave the other JSON codes alone. `validation_inconclusive` already tells the user to try later or contact support, and `access_inactive` is not cured by waiting, so a number of minutes there would mislead. The `else` text for other statuses also stays as it is. A `Retry-After` on such replies is simply ignored.

One alternative is to enforce the wait in the client by refusing to send a request until the time has passed. That needs state that outlives a single query, and `IptvApiService` creates a new object for each call, so the state would have to be static or live elsewhere. It could also lock out somebody who corrects a mistyped user name. Another option is to return the seconds as a separate value in the result, but that changes a type defined in another file, while the screen presumably only displays `mensagemErro`. A better message solves the need without either.

Tests should fix the fallback first: 429 without the header, with "0", with "abc" and with "86401" must all give the current sentence. Then they should cover the wording at 1, 59, 60, 61, 3,599, 3,600 and 5,400 seconds, where singular, plural and the hour boundary meet, with 5,400 giving "1 hora e 30 minutos". One case needs the date form with a `Date` header far from the local clock. Another should send `too_many_attempts` with a status other than 429, so that both routes to the message are pinned down. The existing checks on blank input and on the demo logins should pass as they stand, since they do not concern these messages.

@@ -5,7 +5,8 @@
  * error stream. It parses that body leniently, then tests the reply in a fixed order: rate
  * limiting, a JSON failure code, a non-2xx status, a missing body, a missing server object and an
  * unusable server address. Network exceptions become messages, and the connection is released in
- * every case.
+ * every case. When a rate-limited or unavailable reply carries a usable Retry-After header, the
+ * message states how long to wait.
  */
 package com.privevia.player.data
 
@@ -61,6 +62,9 @@
                 OutputStreamWriter(output, Charsets.UTF_8).use { it.write(body) }
             }
             val code = connection.responseCode
+            // Null unless the reply asks for a plausible wait; the messages then keep their
+            // general wording.
+            val esperaSegundos = lerEsperaSegundos(connection)
             // When errorStream is null, responseText is null; parsing "" then throws, so json
             // becomes null.
             val responseText = (if (code in 200..299) connection.inputStream else connection.errorStream)
@@ -78,7 +82,7 @@
             if (code == 429) {
                 return IptvApiService.ResultadoDescoberta(
                     servidor = null,
-                    mensagemErro = "Muitas tentativas de login. Aguarde alguns minutos."
+                    mensagemErro = mensagemLimiteTentativas(esperaSegundos)
                 )
             }
 
@@ -93,11 +97,14 @@
                         "Usuário ou senha inválidos, ou acesso não autorizado. Verifique seus dados e sua assinatura."
                     }
                     "access_inactive" -> "Seu acesso está bloqueado ou vencido. Entre em contato com o suporte."
-                    "no_active_servers" -> "Servidores temporariamente indisponíveis. Tente novamente."
-                    "too_many_attempts" -> "Muitas tentativas de login. Aguarde alguns minutos."
+                    "no_active_servers", "servers_unavailable" -> {
+                        mensagemIndisponivel("Servidores temporariamente indisponíveis.", esperaSegundos)
+                    }
+                    "too_many_attempts" -> mensagemLimiteTentativas(esperaSegundos)
                     "validation_inconclusive" -> "Não foi possível confirmar seu acesso. Tente novamente mais tarde ou entre em contato com o suporte."
-                    "service_unavailable" -> "Serviço temporariamente indisponível. Tente novamente."
-                    "servers_unavailable" -> "Servidores temporariamente indisponíveis. Tente novamente."
+                    "service_unavailable" -> {
+                        mensagemIndisponivel("Serviço temporariamente indisponível.", esperaSegundos)
+                    }
                     "invalid_credentials_format" -> "Confira o usuário e a senha informados."
                     "https_required" -> "Não foi possível estabelecer uma conexão segura."
                     else -> "Não foi possível validar o acesso. Tente novamente."
@@ -112,7 +119,9 @@
             // body gives the unavailable message, and 404 gives the generic one.
             if (code !in 200..299) {
                 val message = when {
-                    code >= 500 -> "Serviço temporariamente indisponível. Tente novamente."
+                    code >= 500 -> {
+                        mensagemIndisponivel("Serviço temporariamente indisponível.", esperaSegundos)
+                    }
                     else -> "Não foi possível validar o acesso. Tente novamente."
                 }
                 return IptvApiService.ResultadoDescoberta(
@@ -171,4 +180,70 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Lê a espera pedida no cabeçalho Retry-After, em segundos, ou null se não houver uma
+     * espera utilizável.
+     */
+    private fun lerEsperaSegundos(connection: HttpsURLConnection): Long? {
+        val valor = connection.getHeaderField("Retry-After")?.trim()
+        if (valor.isNullOrEmpty()) {
+            return null
+        }
+        // The header is either a number of seconds or an HTTP date.
+        val segundos = if (valor.all { it in '0'..'9' }) {
+            valor.toLongOrNull()
+        } else {
+            segundosAteLiberacao(connection)
+        }
+        // Zero, past dates and waits beyond the maximum are treated as if no wait was given.
+        return segundos?.takeIf { it in 1L..ESPERA_MAXIMA_SEGUNDOS }
+    }
+
+    private fun segundosAteLiberacao(connection: HttpsURLConnection): Long? {
+        // An unreadable date yields the default, 0.
+        val liberacao = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (liberacao <= 0L) {
+            return null
+        }
+        // The server's own Date header is preferred because the device clock may be wrong.
+        val agora = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (liberacao - agora + 999L) / 1000L
+    }
+
+    private fun mensagemLimiteTentativas(esperaSegundos: Long?): String {
+        val espera = esperaSegundos?.let { formatarEspera(it) } ?: "alguns minutos"
+        return "Muitas tentativas de login. Aguarde $espera."
+    }
+
+    private fun mensagemIndisponivel(situacao: String, esperaSegundos: Long?): String {
+        val prazo = esperaSegundos?.let { " em ${formatarEspera(it)}" } ?: ""
+        return "$situacao Tente novamente$prazo."
+    }
+
+    /**
+     * Escreve a espera em segundos, minutos ou horas, por exemplo "1 hora e 30 minutos".
+     */
+    private fun formatarEspera(segundos: Long): String {
+        if (segundos < 60L) {
+            return comUnidade(segundos, "segundo")
+        }
+        // Rounded up so that the user is never told to come back too early.
+        val totalMinutos = (segundos + 59L) / 60L
+        val horas = totalMinutos / 60L
+        val minutos = totalMinutos % 60L
+        return when {
+            horas == 0L -> comUnidade(minutos, "minuto")
+            minutos == 0L -> comUnidade(horas, "hora")
+            else -> "${comUnidade(horas, "hora")} e ${comUnidade(minutos, "minuto")}"
+        }
+    }
+
+    private fun comUnidade(quantidade: Long, unidade: String): String =
+        if (quantidade == 1L) "1 $unidade" else "$quantidade ${unidade}s"
+
+    private companion object {
+        // One day; a longer wait is more likely a server misconfiguration than a login limit.
+        const val ESPERA_MAXIMA_SEGUNDOS = 86_400L
+    }
 }
